When the picture import step moves on with an empty media selection, the Intent it hands over can still carry pictures from an earlier selection, and the next screen receives them. An empty selection should arrive as no selection, both when going straight to the work screen and when going through the type screen. Passing no list at all must keep behaving as it does today.

Both go2WorkFromPic and go2WorkTypeSet work on the Intent the caller passes in. They point it at a new activity, set is_make, and write selected_paths only when the media list is neither null nor empty. In every other case they leave the key alone. That is harmless on a fresh Intent, but these helpers mutate the caller's object, so a selection written by one call is still there on the next call with the same Intent. The comment on go2WorkFromPic even says that an earlier value survives.

The condition treats two different inputs as one. A null list says nothing about the selection, while an empty list says that the selection is empty. Take an Intent that already holds pictures A and B under selected_paths. Calling go2WorkFromPic with an empty list starts WorkActivity with A and B today, which contradicts the argument. With the new handling the key is gone before startActivity runs, so the receiver finds no selected_paths. Calling it with a list holding only C gives C both before and after, because putExtra overwrites the old value.

I want null to keep its present meaning. The picture import activity passes its medias list to both helpers, but it also calls go2WorkFromPic with null and its own getIntent(). Clearing the key there could drop something that Intent is probably meant to carry, and nothing in the call asks for that. So with A and B already stored, a null list still delivers A and B. Storing the empty list instead of dropping the key would also get rid of the stale pictures, but then receivers would meet an empty list where these two helpers have so far left the key absent. Removing the key gives them the same state as a fresh Intent with nothing selected, which they must already cope with. Copying the Intent first would not help, since the copy would carry the old extra too.

The two methods share the same condition and the same gap, so I put the three-way decision in one small private helper that both call. Otherwise the distinction between null and empty would have to be kept right twice. The class comment and the comment on go2WorkFromPic both describe the old survival rule, so they need to change as well. The caller can notice one side effect: after an empty list, its own Intent no longer has selected_paths. That fits helpers that already rewrite the Intent's target and is_make.

A test should cover both helpers with an Intent preloaded with a selection: an empty list leaves the key absent, a non-empty list replaces the value, and null leaves it as it was. It should also check that an unrelated extra on the same Intent survives the empty case, and that an empty list on an Intent without the key still starts the target activity normally.

@@ -2,7 +2,8 @@
  * Static helpers that each aim an Intent at one activity, attach extras under string keys and
  * start it through the given Context. A receiving activity has to read the same keys with the same
  * types. Most helpers build a fresh Intent, but go2WorkFromPic, go2WorkFromType and go2WorkTypeSet
- * retarget the Intent the caller passes and keep whatever extras it already holds. No flags are
+ * retarget the Intent the caller passes and keep the extras it already holds, except that the two
+ * which take a media list drop selected_paths when that list is empty. No flags are
  * added, so a Context that is not an Activity may need FLAG_ACTIVITY_NEW_TASK for startActivity to
  * succeed.
  */
@@ -112,14 +113,13 @@
 
 
     /**
-     * Mutates and reuses the caller's Intent. setClass replaces its target and existing extras
-     * stay. selected_paths is written only for a non-null, non-empty list, so any earlier value
-     * under that key survives otherwise.
+     * Mutates and reuses the caller's Intent. setClass replaces its target and the other extras
+     * stay. selected_paths follows the list as described at putSelectedPaths: an empty list clears
+     * an earlier selection, a null list leaves it in place.
      */
     public static void go2WorkFromPic(Context context, MakeState is_make, ArrayList<Media> mMediaPassList, Intent intent) {
         intent.setClass(context, WorkActivity.class).putExtra("is_make", is_make);
-        if (mMediaPassList != null && (!mMediaPassList.isEmpty()))
-            intent.putExtra("selected_paths", mMediaPassList);
+        putSelectedPaths(intent, mMediaPassList);
         context.startActivity(intent);
     }
 
@@ -140,9 +140,23 @@
      */
     public static void go2WorkTypeSet(Context context, MakeState is_make, ArrayList<Media> mMediaPassList, Intent intent) {
         intent.setClass(context, WorkTypeSetActivity.class).putExtra("is_make", is_make);
-        if (mMediaPassList != null && (!mMediaPassList.isEmpty()))
+        putSelectedPaths(intent, mMediaPassList);
+        context.startActivity(intent);
+    }
+
+
+    /**
+     * Brings selected_paths on a reused Intent in line with the given list. A null list says
+     * nothing about the selection, so the key is left as it is. An empty list means that nothing
+     * is selected, so a selection left over from an earlier call is removed.
+     */
+    private static void putSelectedPaths(Intent intent, ArrayList<Media> mMediaPassList) {
+        if (mMediaPassList == null)
+            return;
+        if (mMediaPassList.isEmpty())
+            intent.removeExtra("selected_paths");
+        else
             intent.putExtra("selected_paths", mMediaPassList);
-        context.startActivity(intent);
     }
 
 
